The ad table can only be read through its own class. Any code that stores ads has to build its own column values from the index-based column array and decide for itself how old rows are cleared. Nothing here replaces the ads for one city and client position as a single step. If a write fails halfway, or old rows are not cleared first, the next query can return a mix of stale and new ads or duplicated ones. The table needs a way to swap in the full set of ads for one city and position atomically, so readers see either the old set or the new one.

Today the class does three things. It builds the CREATE statement from the two parallel arrays, builds the DROP statement, and reads rows back in queryAdInfo. The reading side owns the meaning of the table's key. A null cityId selects every row. Otherwise vc2CityId and vc2ClientPosition must both match. The writing side is not here at all. Elsewhere in the program a store fills values by hand with columnNames[0] through columnNames[5] and hard-codes "coupon" or "signin" into the position column. So the knowledge of which column holds what is spread across two files. The rule for which rows belong to a city and position lives only inside queryAdInfo.

The practical weakness is that there is no operation matching how the data is used. Callers ask for "the coupon ads for city X". When fresh ads arrive, the natural write is to replace exactly that set. Done outside this class, that takes a delete that must use the same selection queryAdInfo uses, then several inserts. Nothing ties them together. An exception between the delete and the last insert leaves the position half-filled. Skipping the delete leaves rows from earlier loads, which queryAdInfo will happily return as duplicates. The store probably relies on clearing or dropping the table in some other way, but that still has to be checked, and it is not something this class can guarantee today.

I want a single public method, replaceAdInfo(cityId, clientPosition, adInfos). It deletes the rows for that city and position and inserts the given list, all inside one database transaction. To keep read and write choosing rows identically, I move the selection building out of queryAdInfo into two private static helpers, one for the selection string and one for its argument array. queryAdInfo then asks those helpers instead of assembling the strings inline. Its behaviour does not change: a null cityId still gives a null selection and null arguments, and a non-null one still gives "vc2CityId = ? and vc2ClientPosition = ?" with { cityId, clientPosition }. The comment that explains the null-city rule moves with the code into the selection helper, so it stays next to the logic it describes.

I considered exposing a plain delete method alongside a plain insert method and letting callers combine them. The code argues against that. The reason for the change is atomicity, and handing callers two separate calls gives back the same hazard. I also considered reusing the null-cityId-means-everything rule for the write. For a read that rule is harmless. For a delete it would wipe every city's ads when a caller forgets a city. So replaceAdInfo refuses a null cityId or clientPosition and returns false without touching the table. It also returns false when no database is held, matching how queryAdInfo bails out early on a null db.

The row values come from a private toContentValues helper that maps an AdInfo onto columnNames by index. This follows the same ordering the header comment already warns about, and I note in that comment that writing depends on it too. The city and position columns take the method's parameters, not the AdInfo's own cityId or clientPosition. That way every inserted row is guaranteed to fall inside the selection that was just cleared. Otherwise an item whose cityId differs from the argument would silently land in some other set. This needs ContentValues, so android.content.ContentValues joins the imports. The database calls used, beginTransaction, delete, insert, setTransactionSuccessful and endTransaction, are probably all available because this.db is almost certainly an SQLiteDatabase, given the query call already made on it.

On failure, insert returns -1. When that happens I return false from inside the try before setTransactionSuccessful is reached, so endTransaction in the finally rolls back the delete as well. An exception from the database behaves the same way: the finally ends the transaction unsuccessfully and the old rows survive. A null list, or an empty one, simply clears the set and commits. That is the honest meaning of "replace with nothing".

Take an example. Suppose the table holds one row for city "021" and position "coupon", and replaceAdInfo("021", "coupon", list of two ads) is called. The old row is deleted, two rows are inserted with vc2CityId "021" and vc2ClientPosition "coupon", and the method returns true. queryAdInfo("021", "coupon") then returns exactly those two. If the second insert fails, the method returns false, the transaction rolls back, and the same query still returns the original single row. Under the present lines no such guarantee exists, because the write path is not part of the class. Calling replaceAdInfo(null, "coupon", list) returns false and deletes nothing, where a delete built on the query's rule would have emptied the table.

A test should pin down four things. First, replacing a city and position leaves rows of other cities and of the other position untouched. Second, a repeated replace does not accumulate duplicates. Third, a null key returns false with the table unchanged. Fourth, an item carrying a different cityId is still stored under the argument's city. The existing queryAdInfo callers, which pass a city and "coupon" or "signin" and close the table afterwards, keep compiling and keep getting the same lists, since only the way the selection is assembled moves.

@@ -1,11 +1,14 @@
 /*
- * Defines the MC_AdInfo table and reads its rows back as AdInfo objects. The two parallel arrays
+ * Defines the MC_AdInfo table, reads its rows back as AdInfo objects and replaces the ads of one
+ * city and client position in a single transaction. The two parallel arrays
  * give each column's name and type by index, and createTableSql joins them into the CREATE
  * statement that CheckooDbHelper runs. queryAdInfo and AdPositionStore both address columns by
- * these same indices, so the order of columnNames must not change.
+ * these same indices, as does the row writing in replaceAdInfo, so the order of columnNames must
+ * not change.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -46,20 +49,27 @@
     return "DROP TABLE IF EXISTS MC_AdInfo;";
   }
 
+  private static String buildSelection(String cityId)
+  {
+    // A null cityId selects every row, whatever clientPosition is. Otherwise both the city and the
+    // position must match.
+    if (cityId == null) return null;
+    return columnNames[2] + " = ?" + " and " + columnNames[5] + " = ?";
+  }
+
+  private static String[] buildSelectionArgs(String cityId, String clientPosition)
+  {
+    if (cityId == null) return null;
+    return new String[] { cityId, clientPosition };
+  }
+
   public List queryAdInfo(String cityId, String clientPosition)
   {
     // Returns null, not an empty list, when no database is held.
     if (this.db == null) return null;
     ArrayList adInfos = new ArrayList();
-    String[] selectionArgs = null;
-    String selection = null;
-    // A null cityId selects every row, whatever clientPosition is. Otherwise both the city and the
-    // position must match.
-    if (cityId != null) {
-      selection = columnNames[2] + " = ?" + " and " + columnNames[5] + " = ?";
-
-      selectionArgs = new String[] { cityId, clientPosition };
-    }
+    String selection = buildSelection(cityId);
+    String[] selectionArgs = buildSelectionArgs(cityId, clientPosition);
     Cursor cursor = this.db.query("MC_AdInfo", null, selection, selectionArgs, null, null, null);
 
     if (cursor.moveToFirst()) {
@@ -82,4 +92,38 @@
     cursor.close();
     return adInfos;
   }
+
+  public boolean replaceAdInfo(String cityId, String clientPosition, List adInfos)
+  {
+    // Both keys are required: with a null cityId the shared selection would clear every city.
+    if (this.db == null || cityId == null || clientPosition == null) return false;
+    this.db.beginTransaction();
+    try {
+      this.db.delete("MC_AdInfo", buildSelection(cityId), buildSelectionArgs(cityId, clientPosition));
+      if (adInfos != null) {
+        for (int i = 0; i < adInfos.size(); i++) {
+          AdInfo adInfo = (AdInfo) adInfos.get(i);
+          // Returning before setTransactionSuccessful rolls back the delete as well.
+          if (this.db.insert("MC_AdInfo", null, toContentValues(adInfo, cityId, clientPosition)) == -1) return false;
+        }
+      }
+      this.db.setTransactionSuccessful();
+      return true;
+    } finally {
+      this.db.endTransaction();
+    }
+  }
+
+  // The city and position come from the arguments so every row lands in the set just cleared.
+  private static ContentValues toContentValues(AdInfo adInfo, String cityId, String clientPosition)
+  {
+    ContentValues values = new ContentValues();
+    values.put(columnNames[0], adInfo.getAdId());
+    values.put(columnNames[1], adInfo.getAdpId());
+    values.put(columnNames[2], cityId);
+    values.put(columnNames[3], adInfo.getPicName());
+    values.put(columnNames[4], adInfo.getTargetUrl());
+    values.put(columnNames[5], clientPosition);
+    return values;
+  }
 }
